The request stub used by the client detection tests finds a header only when it is asked for in upper case. The servlet contract says header names are case-insensitive, so asking for "Accept" or "User-Agent" works in a container but gets nothing from the stub. The stub should answer whatever the case of the name, so the tests do not depend on a spelling that carries no meaning.

The stub built by `request` keeps its two values in a `HashMap` under `ACCEPT` and `USER-AGENT`, and the comment beside it admits the consequence: `getHeader` finds a value only for those exact upper-case names. `HttpServletRequest.getHeader` is documented as case-insensitive, so the stub is stricter than the interface it stands in for. If the detection code ever asks for `User-Agent` instead, which is perfectly legal, the stub gives null and the tests probably fail with a wrong device, which points at the detection when the fault is in the stub.

I make the map itself case-insensitive: a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The two `put` calls stay as they are and the lookup needs no change, because the comparator decides what counts as the same key. The alternative is to upper-case the name at lookup time, but that ties the lookup to the spelling used when storing, and a default-locale `toUpperCase` can go wrong on a name with an i in it. Storing every header under several spellings would only cover the spellings I think of.

Take a request made with the agent `SomeRobot/1.0`. Today `getHeader("USER-AGENT")` gives `SomeRobot/1.0`, while `getHeader("User-Agent")` gives null, as if the client had sent no agent. With the ordered map both give `SomeRobot/1.0`. A header that is not stored, such as `Accept-Language`, is null before and after, so the stub does not become lenient about which headers exist, only about how their names are written.

Two edge cases deserve a thought. A null header value still has to work, since that is how a test expresses a missing header; a `TreeMap` accepts null values, so `request(null, ...)` keeps answering null for the accept header. A null header name is different: the `HashMap` lookup returns null for it, while this comparator throws a `NullPointerException`. I accept that, because asking for a header without a name is a mistake that a test may as well expose. Lookups with the upper-case names give exactly what they give today, so tests that go through them should see no difference.

Since the stub now makes a promise of its own, I pin it down with a test that talks to the stub directly instead of going through the detection. It asks for each of the two headers in upper, mixed and lower case, with the name as the assertion message so a failure says which spelling is missed. It also checks that an absent header and a header given as null both read back as null. The comment and the Javadoc on `request` have to follow, because the remark about the exact key is no longer true, and the `HashMap` import gives way to `TreeMap`.

@@ -9,8 +9,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,11 +24,11 @@
      */
     static final String HTML_ACCEPT = "text/html,application/xhtml+xml,*/*;q=0.8";
 
-    /** A servlet request that answers getHeader from the given headers. */
+    /** A servlet request that answers getHeader from the given headers, in any case of the name. */
     static HttpServletRequest request(String accept, String userAgent) {
-        // The lookup is by exact key, so getHeader finds a value only when asked for these
-        // upper-case names; a null header is stored and read back as null.
-        final Map headers = new HashMap();
+        // Header names are case-insensitive in the servlet contract, so the lookup ignores case
+        // too; a null header is stored and read back as null.
+        final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         headers.put("ACCEPT", accept);
         headers.put("USER-AGENT", userAgent);
         return (HttpServletRequest) Proxy.newProxyInstance(ClientInfoTest.class.getClassLoader(),
@@ -49,6 +49,22 @@
         ClientInfo info = ClientInfoFactory.newInstance().newClientInfo();
         info.load(request(accept, userAgent));
         return info;
+    }
+
+    @Test
+    public void theRequestStubFindsAHeaderWhateverTheCaseOfItsName() {
+        HttpServletRequest stub = request(HTML_ACCEPT, "SomeRobot/1.0");
+        String[] acceptNames = {"ACCEPT", "Accept", "accept"};
+        for (int i = 0; i < acceptNames.length; i++) {
+            assertEquals(acceptNames[i], HTML_ACCEPT, stub.getHeader(acceptNames[i]));
+        }
+        String[] agentNames = {"USER-AGENT", "User-Agent", "user-agent"};
+        for (int i = 0; i < agentNames.length; i++) {
+            assertEquals(agentNames[i], "SomeRobot/1.0", stub.getHeader(agentNames[i]));
+        }
+        // a header that was never given, and one given as null, are both absent
+        assertNull(stub.getHeader("Accept-Language"));
+        assertNull(request(null, "SomeRobot/1.0").getHeader("Accept"));
     }
 
     @Test
